When a verification code request fails on the login screen, the send label keeps counting down for the full minute anyway. This happens whether the server answers with a non-zero code or the request errors out. During that minute the user sees the error toast but cannot ask for a new code. The countdown should only keep the label locked while a code is actually on its way. A failed send should unlock the label straight away so the user can retry. A successful send should still lock it for the usual countdown.

Today the tv_send_code branch of onViewClicked validates the phone number, calls startTimerTask and then calls getLoginCode. The countdown starts before the request has any result. The comment there admits the consequence: the label stays locked even if sending fails. getLoginCode already knows when sending fails. Its onNext has an else branch for any code other than 0, and onError handles transport failures. Both only show a toast and leave the countdown running.

Take an example. The user taps send and the server answers one second later with a non-zero code and a message. Under the present lines, the first tick has already shown "59秒后重新发送" and the next shows "58秒后重新发送". The message toast appears, and the label keeps ticking down to the tick that finds count at 0, roughly a minute later. Under the new lines, that same failure response cancels the timer and restores the label to "发送验证码" in theme_color with clickable set to true, so a second tap works at once. On a code-0 response nothing changes: the success toast shows and the countdown runs as before.

The restore logic already exists inside the count <= 0 branch of the tick runnable. It sets the text, colour and clickability, then cancels and nulls mTimerTask and mTimer. I want the failure path to do exactly the same thing, so I move that logic into one private helper, stopTimerTask, instead of copying it. The countdown's own end calls the helper, and so do both failure callbacks in getLoginCode.

There is another way to do this: don't lock the label until the request succeeds, which means starting the timer from onNext. I'm not taking it. The user could tap send several times while the first request is still in flight, and each tap would fire another getLoginCode. Locking immediately and unlocking on failure keeps the one-request-at-a-time behaviour the screen has now.

The part that needs care is ownership of the countdown. A failure can arrive late. Suppose request A fails only after its countdown has already finished, and the user has started request B in the meantime. A blind reset would then unlock B's countdown. To prevent this, getLoginCode captures the current mTimerTask in a final local before subscribing. That works because startTimerTask has just assigned it. stopTimerTask takes that task and does nothing unless it is still the current mTimerTask and not null. A stale failure, or a second stop after the countdown already ended, becomes a no-op.

The tick runnable has a matching problem in the other direction. Timer only posts work with runOnUiThread. A tick may already be queued on the UI thread when a failure cancels the task. Without a check, that queued runnable would run afterwards, decrement count, set clickable to false and paint a countdown again. So inside TimerTask.run I keep a final reference to the task itself. The posted runnable returns immediately unless that task is still mTimerTask. This also covers a fresh send after a reset: startTimerTask resets count to 60 and assigns a new task, so leftover runnables from the old one are ignored. Within the count <= 0 branch the same check means the task is current, so calling stopTimerTask with it still clears both fields and restores the label. The order differs slightly, with cancelling before relabelling, but everything runs on the UI thread, so nothing can observe the difference.

The helper touches mTvSendCode, so it must run on the UI thread. The tick already posts there. The getLoginCode observer probably delivers on the main thread too, since its callbacks already show toasts. Binding nulls the view fields in unbind. A response after the screen is gone is probably disposed through addDisposable, as the other requests on this screen rely on the same thing.

Other text has to follow. The comment on the send-code case must now say that a failed send unlocks the label. The field comment on mTimer and mTimerTask must say they are cleared when the countdown ends or when the send it belongs to fails. The comment in getLoginCode should mention that failures end the countdown. Existing messages stay as they are, including the toast text in onError, and so does the 60-second length and the 1000 ms period.

A test should pin down four behaviours. A non-zero response code leaves mTimer and mTimerTask null and mTvSendCode clickable with the "发送验证码" text. An onError call has the same result. A code-0 response leaves the countdown running. A failure for a task that is no longer current leaves the newer countdown untouched. It is also worth checking that a tick queued before the cancel does not re-lock the label when it finally runs.

@@ -85,7 +85,8 @@
     private boolean isAgree = true;//是否同意　用户协议和隐私政策
 
     /**
-     * Set by startTimerTask and cleared together once the countdown reaches zero.
+     * Set by startTimerTask and cleared together by stopTimerTask, either once the countdown
+     * reaches zero or when the code request that started it fails.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -156,8 +157,8 @@
                 break;
             case R.id.tv_send_code:
                 // An invalid number neither starts the countdown nor sends a request. The label
-                // locks before the request result arrives, so it stays locked even if sending
-                // fails.
+                // locks before the request result arrives; if sending fails, getLoginCode ends
+                // the countdown so the label unlocks at once.
                 if (checkPhoneInput()) {
                     mCodePhone = mEtPhone.getText().toString();
                     startTimerTask();
@@ -222,23 +223,19 @@
             public void run() {
                 // The Timer thread only posts work; count is read and changed, and the views are
                 // touched, on the UI thread.
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before this task was stopped or replaced is ignored, so
+                        // it cannot lock the label again.
+                        if (self != mTimerTask) {
+                            return;
+                        }
                         if (count <= 0) {
-                            mTvSendCode.setText("发送验证码");
-                            mTvSendCode.setTextColor(getResources().getColor(R.color.theme_color));
-                            mTvSendCode.setClickable(true);
-                            // The task is cancelled before the timer, and both fields are nulled,
-                            // so the countdown stops after this tick.
-                            if (mTimerTask != null) {
-                                mTimerTask.cancel();
-                                mTimerTask = null;
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                }
-                            }
+                            // Restores the label and clears both fields, so the countdown stops
+                            // after this tick.
+                            stopTimerTask(self);
                             return;
                         }
                         count--;
@@ -255,6 +252,26 @@
         mTimer = new Timer();
         // Delay 0 and a 1000 ms period, so the label changes at once and then once a second.
         mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * 停止计时任务并恢复发送按钮
+     */
+    private void stopTimerTask(TimerTask task) {
+        // Only the countdown that is still current may be stopped, so a late failure from an
+        // earlier request does not unlock a newer countdown.
+        if (task == null || task != mTimerTask) {
+            return;
+        }
+        mTimerTask.cancel();
+        mTimerTask = null;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTvSendCode.setText("发送验证码");
+        mTvSendCode.setTextColor(getResources().getColor(R.color.theme_color));
+        mTvSendCode.setClickable(true);
     }
 
 
@@ -278,7 +295,9 @@
     //获取验证码
     private void getLoginCode(String codePhone) {
         // The subscription is registered through addDisposable. Code 0 means the code was sent,
-        // and any other code shows the server's message.
+        // and any other code shows the server's message. A failed request ends the countdown it
+        // started, so the send label unlocks at once and the user can try again.
+        final TimerTask sendTask = mTimerTask;
         addDisposable(ApiModule.getApiManager().getLoginCode(codePhone)
                 .subscribeWith(new EmptyObserver<ObjectData>() {
                     @Override
@@ -288,6 +307,7 @@
                             ToastUtils.showShortToast("验证码发送成功,请注意查收");
                         } else {
                             ToastUtils.showShortToast(objectData.getMsg());
+                            stopTimerTask(sendTask);
                         }
                     }
 
@@ -295,6 +315,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.showShortToast("");
+                        stopTimerTask(sendTask);
                     }
                 }));
     }
